The no-GPS screen test only covers the path where both the fine-location permission and GPS are missing. Nothing checks the simpler and probably more common case: GPS is already on and only the permission is missing. In that case, granting the permission alone should be enough. The activity should finish and open ActHome with the last known fix, without first sending the user to the location settings screen. Please add coverage for that case. Keep the existing two-round-trip test's checks exactly as strict as they are now, and make the setup shareable so both cases build the screen the same way.

The single test builds everything inline. It fetches the application and installs play services through the test support helper, then takes the fine-location permission back. It turns the GPS provider off and plants a last known fix whose latitude is 25.1972. Then it launches ActNavigation with type 3. It clicks the enable button, answers the permission request with a grant, clicks the positive button of the latest dialog and reads the settings intent. It turns GPS on, hands back a cancelled result, waits for the activity to finish, and asserts that the next started activity is ActHome and carries the exact latitude.

That covers the path where the enable button has two steps to go through. The header comment describes the screen as shown "when the app lacks the fine-location permission and GPS is off". The other realistic entry into this screen is a user who has location on but has not granted the permission, and that is not exercised at all. If the activity always opened the GPS dialog after a grant, or always started the settings screen, that user would be sent somewhere pointless and the suite would not notice.

To cover this without copying twenty lines of setup, I want the setup in one helper. It takes the GPS state as a boolean and returns the built activity. The app and the LocationManager become instance fields, because the first test still toggles the provider on after reading the settings intent. The final assertion also needs nothing but the activity. The latitude moves into a constant so the planted fix and the exact comparison cannot drift apart. The tolerance stays at 0, as the existing comment insists.

The permission round trip also moves into a helper. It reads the request code from the shadow, grants the permission on the app first so later checks agree, and then calls onRequestPermissionsResult with a matching grant. The explanatory comment goes with it. The same goes for the closing checks: reading the next started activity, asserting the ActHome class name, and asserting the latitude. The first test keeps its waitFor call before that helper, and so does the new one.

I considered adding the new case as a parameterised run over the GPS flag. The two paths genuinely differ in their middle, though. One has a dialog click, a settings intent and a cancelled result, and the other has none of those. A plain second test with shared helpers reads more honestly than a parameterised test full of branches.

In the new test, GPS starts enabled and the permission is denied. The test clicks the enable button and grants the permission. It then idles the main looper for a second, waits for finishing, and asserts the home intent. The useful property is that the assertion helper reads the next started activity. If the activity wrongly started the settings screen, that intent would come first and the class-name check would fail on it. So "no settings detour" is pinned without a separate check. Here is a concrete case. With GPS on and the grant answered, the correct behaviour yields an ActHome intent whose location extra has latitude 25.1972. A buggy activity that still launches settings yields an intent whose component is not ActHome, and the first assertEquals fails.

One edge case: the new test does not click any dialog. If the activity still pops the GPS dialog when GPS is on, the test will not click it. waitFor then keeps running the looper without the activity finishing, and the test fails instead of passing by accident. That is the behaviour I want. I also keep the first test's order exactly as it is. It opens the screen with GPS off, clicks enable, grants, clicks the positive button, idles, and then reads settings. The only change there is that GPS is turned on through the field rather than a local.

The header comment describes only one walk-through, so it has to mention the second case. The comment about the final assertion comparing the latitude exactly now sits in the setup helper and should point at the assertion helper. Both tests still declare throws Exception, and the setup helper does too, since the support call may throw.

No new imports are needed. Everything the helpers call (Robolectric, RuntimeEnvironment, the shadows, Location and LocationManager) is already imported and used in the same way. No production code is touched, and no existing check is loosened. The original test keeps its exact latitude comparison, its class-name check and its reliance on the provider state rather than the result code.

@@ -3,7 +3,8 @@
  * permission and GPS is off. Once the permission is granted and GPS is turned on, the activity
  * must finish and open ActHome with the last known fix. The test plays both system round trips by
  * hand: it answers the permission request and then returns a result from the settings screen the
- * activity started.
+ * activity started. A second case covers GPS that is already on: granting the permission alone
+ * must be enough, with no settings screen started before ActHome.
  */
 package com.welneto.activities;
 
@@ -37,30 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActNavigationTest {
 
+    private static final double LATITUDE = 25.1972;
+
+    private Application app;
+    private LocationManager locations;
+
     @Test
     public void noGpsScreenGetsThePermissionAndLocationSettingsResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.installPlayServicesAndGrantLocation();
         // Play services stays installed, but the permission is taken back, and GPS is off, so the
         // enable button has both steps to go through.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.1972);
-        // Only the latitude is set; the final assertion compares it exactly, with zero tolerance.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ActNavigation activity = Robolectric.buildActivity(ActNavigation.class,
-                new Intent(app, ActNavigation.class).putExtra("type", 3)).setup().get();
+        ActNavigation activity = openNoGpsScreen(false);
 
         activity.findViewById(R.id.btn_enable).performClick();
-        // The request code is read from the shadow and passed back so the activity's handler sees
-        // a matching grant. The permission is granted on the app first so later checks agree with
-        // the callback.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocationPermission(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -73,8 +63,50 @@
         // waitFor keeps running the looper until the activity finishes; only then is the ActHome
         // intent read.
         TestSupport.waitFor(activity::isFinishing);
+        assertHomeOpenedWithFix(activity);
+    }
+
+    @Test
+    public void noGpsScreenSkipsTheSettingsScreenWhenGpsIsAlreadyOn() throws Exception {
+        // Only the permission is missing; GPS is on, so the grant alone must let the activity move
+        // on. No dialog is clicked here: if one still appeared, the activity would never finish.
+        ActNavigation activity = openNoGpsScreen(true);
+
+        activity.findViewById(R.id.btn_enable).performClick();
+        grantLocationPermission(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(activity::isFinishing);
+        // The next started activity must be ActHome itself; a settings intent would come first.
+        assertHomeOpenedWithFix(activity);
+    }
+
+    private ActNavigation openNoGpsScreen(boolean gpsEnabled) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        TestSupport.installPlayServicesAndGrantLocation();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        // Only the latitude is set; assertHomeOpenedWithFix compares it exactly, with zero tolerance.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return Robolectric.buildActivity(ActNavigation.class,
+                new Intent(app, ActNavigation.class).putExtra("type", 3)).setup().get();
+    }
+
+    private void grantLocationPermission(ActNavigation activity) {
+        // The request code is read from the shadow and passed back so the activity's handler sees
+        // a matching grant. The permission is granted on the app first so later checks agree with
+        // the callback.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void assertHomeOpenedWithFix(ActNavigation activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActHome.class.getName(), home.getComponent().getClassName());
-        assertEquals(25.1972, ((Location) home.getParcelableExtra("location")).getLatitude(), 0);
+        assertEquals(LATITUDE, ((Location) home.getParcelableExtra("location")).getLatitude(), 0);
     }
 }
